Posting to a tag breaks when a listener unregisters itself, or registers another listener on the same tag, from inside its own callback. The post loop walks a live `Vector`, so the rest of that tag's listeners either miss the event silently or the post fails with a `ConcurrentModificationException`. Registering the first listener of a tag from two threads at once can also lose one of them.

The bus should use modern concurrent collection idioms instead of `Vector` and get-then-put. Every listener on a tag should receive a post even when others change the list mid-delivery. After this, a listener that unregisters during a post still receives that post if it comes later in the list. A listener that registers during a post first hears the next one.

The bus keeps a `ConcurrentHashMap` from tag to a `Vector<Subject>`. `register` looks the tag up, creates and stores a `Vector` when it is missing, and appends a fresh `PublishSubject`. `post` fetches the list and calls `onNext` on each subject in a for-each loop. `unregister` removes the subject and drops the tag once the list is empty. Each piece works on its own. The way they are combined uses pre-`java.util.concurrent` idioms that do not fit together.

The most visible problem is the for-each loop in `post`. A `Vector` is synchronized per call, but its iterator is not a snapshot. It is fail-fast and checks a modification count on every `next()`. A `PublishSubject` delivers `onNext` synchronously to subscribers that have no scheduler in between. Reacting to one event and then unsubscribing is a common bus pattern. In that case the subscriber's code runs inside the loop, and so does its call to `unregister`. The list shrinks under the iterator.

Take tag "refresh" with two listeners, A then B, and let A unregister itself when it gets the event. With the usual `Vector` iterator, the cursor stands at 1 after handing out A. Removing A makes the size 1, so `hasNext` reports false and the loop ends. B never sees "refresh", and nothing reports the miss. With three listeners A, B, C, the size drops to 2 while the cursor is 1. `hasNext` is true, the next `next()` notices the changed count, and a `ConcurrentModificationException` comes out of `post`. A listener that calls `register` on the same tag from its callback causes the same throw. The outcome depends on list length and position, which makes it hard to reason about.

The idiomatic tool for a small, rarely changed, often read listener list is `CopyOnWriteArrayList`. Its iterator walks the array that existed when the loop began, so changes during delivery cannot disturb it. With it, the A/B case delivers to both A and B and leaves the list as [B]. The A/B/C case delivers to all three without a throw. Listeners are added and removed far less often than events are posted, so copying on each change costs little. It also buys reads with no locking at all, which `Vector` does not give.

Copy-on-write changes which listeners get a post that is in flight, and I want to state that plainly. A listener removed during a post still gets that post if it sits later in the snapshot. A listener added during a post starts with the next one. Today the first case skips or throws and the second throws. The new rule, "the listeners present when the post started", is the one a reader would expect.

I considered wrapping the loop in `synchronized (subjects)` instead. That stops other threads from changing the list mid-post. It does nothing for the same-thread case, because the lock is reentrant and the removal still breaks the iterator. It also holds a lock while arbitrary subscriber code runs, which invites deadlocks. Copying the `Vector` into an array before looping would work, but it is the hand-written version of what the copy-on-write list already does, and it costs a copy on every post instead of on every change.

The second idiom is the get-then-put in `register`. If two threads register the first listener of a new tag at the same time, both can see `null`, both create a list, and the second `put` replaces the first. The subject added to the losing list is never posted to. `ConcurrentHashMap.putIfAbsent` is the standard fix. It dates back to the first concurrent collections, so it works on every Android level this code can target. I avoid `computeIfAbsent` because it needs a newer platform level than the support library import suggests. The first `get` stays as a fast path, so an existing tag costs one lookup.

In `unregister`, dropping an empty tag now uses the two-argument `remove(tag, subjects)`. It only removes the mapping if the tag still points at a list equal to the one just emptied. This does not close every window between the `isEmpty` check and the removal. A register racing on the same tag can still add to a list that is about to be dropped, and closing that needs a lock around both operations. That would be a separate change. What the two-argument form does prevent is dropping a non-empty list that another thread has already put in its place. I keep the `(Subject) observable` cast as it is. A caller who passes something other than an observable from `register` still gets the same `ClassCastException` as before.

With copy-on-write lists, the `!subjects.isEmpty()` check in `post` adds nothing. Looping over an empty list does nothing, so the condition becomes a plain null check. The field becomes `final` and is typed as `List<Subject>`, with a comment saying the lists are copy-on-write and why. The header comment gets one sentence saying listeners may change during a post. The import of `Vector` gives way to `List` and `CopyOnWriteArrayList`. The raw `Subject` element type stays. Tightening it would need unchecked casts in `register` or `post` and is not what this change is about.

The same cleanup covers `get()`. It is `static synchronized`, but it only returns a field of the holder class `RxBusGenerator`. The class loader initialises that holder exactly once and thread-safely, which is the whole point of the holder idiom. The lock just makes every caller of `get()` contend for the class monitor for nothing. I drop `synchronized` and add a short comment so nobody puts it back. The method name and return value do not change.

Nothing a caller passes today stops working. `register` still returns a `PublishSubject`, and tags and class-name routing are untouched. `post(String)` still routes by the string itself, and `post(Object)` by class name. `unregister` still takes the same arguments. Only the delivery rules described above differ.

A test should post to a tag with two listeners where the first unregisters itself in its callback, and check that both receive the value and that one remains registered. A three-listener variant should check that `post` no longer throws. A listener that registers a new one on the same tag during the post should find the new one silent for that post and notified on the next. For the race in `register`, start many threads that register on one fresh tag behind a start latch. Then post once and check that every returned observable received the value.

@@ -3,7 +3,8 @@
  * stores it in the list under its tag and returns it, and post pushes a value into every subject
  * under the tag it is given. The class-only register and post(Object) both use the class name as
  * the tag, so they pair up. unregister takes back a returned observable and drops the tag once its
- * list is empty.
+ * list is empty. Listeners may register or unregister on a tag while a post to that tag is running,
+ * even from inside their own callbacks; the post reaches the listeners present when it started.
  */
 package com.velvevia.common.base.utils;
 
@@ -13,16 +14,18 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.Vector;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxBus {
 
     /**
      * Maps each tag to the subjects registered under it; unregister removes a tag when its list
-     * becomes empty.
+     * becomes empty. The lists are copy-on-write, so post walks a snapshot and listeners may be
+     * added or removed while it runs.
      */
-    private ConcurrentHashMap<Object, Vector<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
 
     private static class RxBusGenerator {
 
@@ -30,7 +33,8 @@
 
     }
 
-    public static synchronized RxBus get() {
+    // The class loader initialises RxBusGenerator once and thread-safely, so no lock is needed.
+    public static RxBus get() {
 
         return RxBusGenerator.instance;
 
@@ -48,13 +52,17 @@
 
     public <T> Observable<T> register(@NonNull Object tag, @NonNull Class<T> clazz) {
 
-        Vector<Subject> subjects = subjectMapper.get(tag);
+        List<Subject> subjects = subjectMapper.get(tag);
 
         if (null == subjects) {
 
-            subjects = new Vector<>();
+            // Two threads may register the first listener of a tag at once; putIfAbsent keeps
+            // whichever list got there first so neither subject is lost.
+            List<Subject> created = new CopyOnWriteArrayList<>();
 
-            subjectMapper.put(tag, subjects);
+            List<Subject> existing = subjectMapper.putIfAbsent(tag, created);
+
+            subjects = null == existing ? created : existing;
 
         }
 
@@ -72,7 +80,7 @@
 
     public void unregister(@NonNull Object tag, @NonNull Observable observable) {
 
-        Vector<Subject> subjects = subjectMapper.get(tag);
+        List<Subject> subjects = subjectMapper.get(tag);
 
         if (null != subjects) {
 
@@ -80,7 +88,8 @@
 
             if (subjects.isEmpty()) {
 
-                subjectMapper.remove(tag);
+                // Only drop the tag while it still maps to the list that was just emptied.
+                subjectMapper.remove(tag, subjects);
 
             }
 
@@ -104,10 +113,12 @@
 
     public void post(@NonNull Object tag, @NonNull Object content) {
 
-        Vector<Subject> subjects = subjectMapper.get(tag);
+        List<Subject> subjects = subjectMapper.get(tag);
 
-        if (null != subjects && !subjects.isEmpty()) {
+        if (null != subjects) {
 
+            // Iterates a snapshot: a listener that unregisters itself, or registers another one,
+            // from inside onNext no longer cuts the loop short for the rest of the tag.
             for (Subject subject : subjects) {
 
                 subject.onNext(content);
